Let the user return the Dordatix application list to its default period. Today the default dates are set once, when the view model is created. After the first search both text fields stay filled, so later searches keep asking for the same range even if the dates change, and the screen has no single call that undoes this. Add `resetPeriod()`, which restores the default dates, forgets the entered texts and loads the list for the default range. Also expose an observable `periodChanged`, true when the last requested range differs from the default, so that the screen can offer the reset only when it is useful. Existing calls must keep requesting what they request now.

The view model keeps the period in two forms. `startDate` and `endDate` are LiveData dates, while `startDateText` and `endDateText` are plain strings that go to the server. `initDates()` fills only the dates, and the `init` block calls it at construction. From then on, this class has no operation that puts the default period back.

The reason a reset needs its own operation is in `search()`. When a text is empty, `search()` formats the matching date and stores the result in the text field. When the text is not empty, it keeps the text. So the first search fills both strings, and every later search reuses them whatever the dates hold. A screen that only assigned the default dates again would still request the old range. It would have to know that both strings must be emptied too, and how the default dates are computed.

Take a day in mid-May and assume the date helpers do what their names say. At construction the dates become 1 March and 31 May. Suppose the user enters 1 January as the start text and searches: the request runs from January to the end of May, and both texts are now filled. If the screen then sets `startDate` back to 1 March and calls `search()`, the present lines find a non-empty `startDateText` and request January again. With `resetPeriod()` the dates return to 1 March and 31 May, both texts become empty, and `search()` formats the default dates, so the request covers March to May.

I keep the rule that text wins over the date. Letting a changed date override the text inside `search()` would be another way to solve this, but it would alter what existing searches send, and a value the user typed could be lost without a clear reason. An explicit reset leaves ordinary searches alone and drops the text only when the user asks for that.

The order inside `resetPeriod()` matters. Assigning `startDate.value` notifies active observers synchronously, and a screen that observes the dates probably writes them into its input fields, which may in turn set the text properties. I therefore restore the dates first and clear the texts afterwards, so that anything written during the notification is dropped before `search()` runs. `search()` then fills the texts again from the default dates, just as the first search does.

The second need is to know whether a reset is worth offering. The screen calls both `search()` and `reloadApplications(start, end)`, so a flag maintained only in `search()` would miss the direct calls. Since `search()` itself ends in `reloadApplications`, that function is the one place every request passes through, and I set `periodChanged` there from the two strings it receives. In the example above, the January request sets it to true, and the reset sets it to false. A direct reload with exactly the default texts also gives false.

The comparison has to work on strings, because `reloadApplications` receives no dates. I remember the server texts of the default range when `initDates()` chooses it. Recomputing the defaults on each reload would be possible, but then the answer would depend on whether `endOfMonth` and the server format discard the time of day. With remembered texts, a search from untouched default dates formats the same `Date` values and so produces equal strings, provided the formatter is deterministic. To make sure both sides are formatted alike, `search()` and `initDates()` share one small helper, `serverText`, and the two fallbacks in `search()` shrink to `ifEmpty` calls with the same meaning as the present conditionals.

Remembering has one consequence at a month boundary. If the screen stays open from May into June, the remembered default is still March to May, so a reload of that range leaves `periodChanged` false. Calling `resetPeriod()` computes the dates again and moves to the June default. For that reason the function always reloads and does not return early when the flag is false. This also covers text that has been entered but not searched yet, which the flag deliberately ignores because it describes the last requested range.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the new properties have to stand above the `init` block. Otherwise the remembered texts would be overwritten with empty strings after `initDates()` had set them. `periodChanged` starts as false, so an observer gets a defined value before the first request.

Existing callers are unaffected. `reloadApplications` keeps its signature, still empties `applications` and still passes its arguments on to `loadApplications`, while `search()` resolves the texts by the same rule. A reset starts a request in the same way as a search does, so it brings no new loading path. The screen still has to add a control that observes `periodChanged` and calls `resetPeriod()`; until it does, users see no difference.

Tests should use a fake repository that records its arguments. One should search with a custom start text, call `resetPeriod()` and check that the second request carries the default texts and that both dates are back at their defaults. Another should check that `periodChanged` is false after construction and after a default search, and true after a reload in which only one end of the range differs. A third should have an observer of `startDate` write into `startDateText`, to pin down that the reset clears the texts after the dates change.

@@ -2,7 +2,9 @@
  * Loads Dordatix applications for a date range and routes to an application's screen or back.
  * Dates get defaults at construction, search turns them into server-formatted text, and reload
  * starts a repository request whose outcome lands in applicationsResult. The text fields and the
- * LiveData dates are separate state: once a text field is set, it is used instead of its date.
+ * LiveData dates are separate state: once a text field is set, it is used instead of its date,
+ * until resetPeriod drops both texts and puts the default dates back. periodChanged tells the
+ * screen whether the last requested range differs from the default one.
  */
 package app.dordatix.application
 
@@ -34,6 +36,16 @@
     var endDateText = ""
 
     /**
+     * True when the last requested range differs from the default one, so that the screen can
+     * offer a reset only then. Text that has not been searched yet does not count.
+     */
+    val periodChanged = MutableLiveData<Boolean>()
+
+    // Server texts of the default range, as last chosen by initDates.
+    private var defaultStartText = ""
+    private var defaultEndText = ""
+
+    /**
      * Emptied on every reload before the new request starts.
      */
     var applications = ArrayList<DordatixApplication>()
@@ -41,6 +53,7 @@
     val applicationsResult = StatesBatch<List<DordatixApplication>>()
 
     init {
+        periodChanged.value = false
         initDates()
     }
 
@@ -56,36 +69,55 @@
      * */
     fun goBack() = router.goBack()
 
+    /**
+     * Сбросить период
+     *
+     * Puts the default dates back, drops both texts and requests the default range.
+     * */
+    fun resetPeriod() {
+        // The dates go first: text that their observers write must be dropped as well.
+        initDates()
+        startDateText = ""
+        endDateText = ""
+
+        search()
+    }
+
     fun reloadApplications(startDate: String, endDate: String) {
+        periodChanged.value = startDate != defaultStartText || endDate != defaultEndText
         applications.removeAll(applications)
         loadApplications(startDate, endDate)
     }
 
     fun search() {
         // Empty text falls back to the formatted LiveData date; non-empty text is kept, so later
-        // searches reuse it even if the date has changed.
-        startDateText = if (startDateText.isEmpty()) {
-            formatServer(startDate.value).toString()
-        } else {
-            startDateText
-        }
-        endDateText = if (endDateText.isEmpty()) {
-            formatServer(endDate.value).toString()
-        } else {
-            endDateText
-        }
+        // searches reuse it even if the date has changed, until resetPeriod drops it.
+        startDateText = startDateText.ifEmpty { serverText(startDate.value) }
+        endDateText = endDateText.ifEmpty { serverText(endDate.value) }
 
         reloadApplications(startDateText, endDateText)
     }
 
     /**
      * Default range runs from the month start given by startOfMonth(monthsAgo(2)) to the end of
-     * the current month.
+     * the current month. It is computed again on every reset, and its server texts are kept for
+     * the comparison behind periodChanged.
      */
     private fun initDates() {
-        startDate.value = startOfMonth(monthsAgo(2))
-        endDate.value = endOfMonth(Date())
+        val defaultStart = startOfMonth(monthsAgo(2))
+        val defaultEnd = endOfMonth(Date())
+
+        defaultStartText = serverText(defaultStart)
+        defaultEndText = serverText(defaultEnd)
+
+        startDate.value = defaultStart
+        endDate.value = defaultEnd
     }
+
+    /**
+     * The one format for both requested and default texts, so that they can be compared.
+     */
+    private fun serverText(date: Date?): String = formatServer(date).toString()
 
     /**
      * The request runs on the io scheduler and delivers on the main one, and subscribeSingle hands
